The dotted-string form of a local agent path is not reliable. Parsing skips empty names and drops anything after the third name, so "APP..CAP.AGENT" and "APP.CAP.AGENT.EXTRA" are quietly accepted as some other path. Names that contain a dot are also accepted, so the dotted text of such a path reads back as different names. Malformed or ambiguous input should be rejected with a clear IllegalArgumentException, including a null string, which now fails with a NullPointerException. The aim is that any validly built path converts to text and back unchanged.

The class has two views of the same data. One is the three separate names: application, capability and agent. The other is the dotted text: getLocalAgentName joins the names with "." and the String constructor splits that text again. Right now the two views do not agree, and the cause is on both sides of the conversion.

On the reading side, the String constructor uses a StringTokenizer with "." as the delimiter. StringTokenizer skips empty tokens, as the comment in the constructor says. It takes the first three tokens and ignores the rest. So "APP..CAP.AGENT" becomes application APP, capability CAP, agent AGENT. ".APP.CAP.AGENT" gives the same result, and so does "APP.CAP.AGENT.EXTRA". None of these inputs is a well-formed three-name path, yet each produces a working LocalAgentPath that points at a real agent. If the string came from configuration or from a message, a typo silently addresses some agent instead of failing.

On the writing side, checkValidity only asks StringUtility.isValid about each name. A name such as "CAP.SUB" passes. new LocalAgentPath("APP", "CAP.SUB", "AGENT") is accepted, and its getLocalAgentName is "APP.CAP.SUB.AGENT". Fed back into the String constructor today, that text gives capability CAP and agent SUB, which is a different path. With stricter parsing alone it would fail instead. Either way the round trip breaks, so I also need to reject the separator inside a name, not only tighten the parser.

I considered keeping StringTokenizer and passing returnDelims so empty segments become visible. That makes the loop harder to read, because separators and names come out of the same stream. String.split with a regex is another option, but only because of the awkward escaping of "." and the negative limit needed to keep trailing empties. A small helper that walks the string with indexOf(char) is short and obvious. It keeps every segment, including empty ones. It lives next to the constructor as splitDottedPath, and it is static because it depends only on its argument. With it, StringTokenizer is no longer used, so its import goes.

The separator itself becomes a protected char constant, PATH_SEPARATOR. It is used by the split helper and by the new name check and its error text. getLocalAgentName still builds its text by appending "." and relies on the superclass getQualifiedPathName using the same character. I leave that concatenation alone, because it is probably part of how AgentPath and LocalCapabilityPath format their names, and changing it would touch a text format other code likely depends on.

The new parse checks positions in order. An absent or empty first segment gives the existing message "contains no application name". An absent or empty second gives "contains no capability name", and the third gives "contains no agent name". Only after that, more than three segments gives a new "contains more than three names" message. I deliberately test emptiness with length() and not with StringUtility.isValid. A whitespace-only name still reaches init and fails there with the same "illegal ... name" text as today, so the new rules change the message only for inputs that are actually ambiguous.

Some examples. "APP.CAP.AGENT" splits into APP, CAP and AGENT and is built exactly as before. "A" still gives "A contains no capability name", and "A.B" still gives "A.B contains no agent name". "A.B." now splits into A, B and an empty string, so it too gives "contains no agent name", which matches the old result. "A..B.C" used to be accepted as A, B, C. It now fails with "A..B.C contains no capability name". "A.B.C.D" used to produce agent C and now fails with "A.B.C.D contains more than three names". A trailing separator after three names, as in "A.B.C.", also counts as a fourth name and is rejected.

A null string currently reaches the StringTokenizer constructor, which fails with a NullPointerException because it takes the string's length. The constructor already declares IllegalArgumentException for bad input, so null now gets an explicit IllegalArgumentException before splitting. That is the only case where the exception type changes, and callers that catch IllegalArgumentException for bad paths will now catch it.

For the name check, checkValidity(String, String, String) delegates to a protected static helper, checkName, which takes the kind of name and the value. Names failing isValid still get exactly "illegal application name X", "illegal capability name X" or "illegal agent name X". A name containing the separator gets the same prefix plus a note that it contains the path separator. The order stays application, then capability, then agent. Inputs that fail today therefore fail with the same text, unless an earlier name also holds a dot. Since init calls checkValidity before setting any field, a rejected name still leaves nothing half assigned.

This stricter check reaches every constructor: the three-name one, the dotted one, the copy constructor and the AgentPath conversion, since all of them go through init. Existing callers build paths such as SYSTEM.ADE_LOAD_DISTRIBUTOR.LOAD_ADMINISTRATOR and SYSTEM.CORE.SYSTEM_AGENT, which contain no dots in any name, so they behave as before. AgentPath probably runs its own node-name checks and reuses this three-name check through init. Whether it calls the three-argument checkValidity directly still has to be checked, but it would only become stricter, not looser. The copy constructor's comment says an invalid source throws, and it does now in one more case: a source built through setAgentName with a dotted name.

setAgentName stays exactly as it is. AbstractAgent uses it to fill the agent name after construction, and its documented contract is that it skips validation. I only extend its comment to say that it also skips the separator rule, so a path changed through it is not guaranteed to survive the round trip. I also extend the example comment in getLocalAgentName to say that the constructor turns this text back into the same three names. Both comments now describe the guarantee and its one exception.

comparePath, equals, sameAttributeValues and toString do not change. Paths that were valid before compare and hash as they did, and the display form with "->" is untouched. The constructors also keep throwing IllegalArgumentException and nothing else for bad names, so no catch site needs to change.

A test should cover both directions of the conversion. For dotted input, it should pin the old messages for "", "A" and "A.B", and the new rejections of "A..B.C", ".A.B.C", "A.B.C.D" and "A.B.C.". It should check that null throws IllegalArgumentException. For names, it should confirm that new LocalAgentPath("APP", "CAP.SUB", "AGENT") throws with "illegal capability name CAP.SUB" in the message, and that null or invalid names keep their exact current text. Finally, for a handful of valid paths, constructing from getLocalAgentName should give an object equal to the original. getLocalSystemPath is a convenient fixed case.

@@ -1,7 +1,6 @@
 package org.quametia.janet.cas.node;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import org.quametia.commons.util.StringUtility;
 
@@ -10,6 +9,12 @@
  */
 public class LocalAgentPath extends LocalCapabilityPath implements IPath, Serializable
 {
+    /**
+     * Separator between the names in the dotted path form, as produced by getLocalAgentName and
+     * read by the dotted string constructor. No name of an agent path may contain it.
+     */
+    protected static final char PATH_SEPARATOR = '.';
+
     //name of this local agent
     protected String agentName = null;
 
@@ -47,31 +52,67 @@
     /**
      * Constructor to allow conversion from native sring path format
      * <app name>.<capability name>.<agent name>.
+     * Exactly three non-empty names are required.
      */
     public LocalAgentPath(String dottedPathString) throws IllegalArgumentException
     {
-        // StringTokenizer skips empty tokens, so "A..B.C" gives A, B and C. Tokens after the third
-        // are dropped: "A.B.C.D" gives agent "C".
-        StringTokenizer tokenizer = new StringTokenizer(dottedPathString, ".");
-        if (!tokenizer.hasMoreTokens())
+        // Every separator counts: "A..B.C" has an empty capability name and "A.B.C.D" has a
+        // fourth name, and both are rejected instead of being read as A, B and C.
+        if (dottedPathString == null)
+        {
+            throw new IllegalArgumentException("dotted agent path is null");
+        }
+        String[] names = splitDottedPath(dottedPathString);
+
+        if (names[0].length() == 0)
         {
             throw new IllegalArgumentException(dottedPathString + " contains no application name");
         }
-        String appName = tokenizer.nextToken();
-
-        if (!tokenizer.hasMoreTokens())
+        String appName = names[0];
+
+        if (names.length < 2 || names[1].length() == 0)
         {
             throw new IllegalArgumentException(dottedPathString + " contains no capability name");
-        } // if ( tokenizer.hasMoreTokens() )
-        String capName = tokenizer.nextToken();
-
-        if (!tokenizer.hasMoreTokens())
+        } // if ( names.length < 2 ... )
+        String capName = names[1];
+
+        if (names.length < 3 || names[2].length() == 0)
         {
             throw new IllegalArgumentException(dottedPathString + " contains no agent name");
-        } // if ( tokenizer.hasMoreTokens() )
-        String agentName = tokenizer.nextToken();
+        } // if ( names.length < 3 ... )
+        String agentName = names[2];
+
+        if (names.length > 3)
+        {
+            throw new IllegalArgumentException(dottedPathString + " contains more than three names");
+        } // if ( names.length > 3 )
         init(appName, capName, agentName);
     } // LocalAgentPath( String ).
+
+    /**
+     * Splits a dotted path string at every separator. Empty segments are kept, so "A..B" gives
+     * "A", "" and "B", and the empty string gives a single empty segment.
+     */
+    protected static String[] splitDottedPath(String dottedPathString)
+    {
+        int count = 1;
+        for (int index = dottedPathString.indexOf(PATH_SEPARATOR); index >= 0;
+             index = dottedPathString.indexOf(PATH_SEPARATOR, index + 1))
+        {
+            count++;
+        }
+
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = dottedPathString.indexOf(PATH_SEPARATOR, start);
+            segments[i] = dottedPathString.substring(start, end);
+            start = end + 1;
+        }
+        segments[count - 1] = dottedPathString.substring(start);
+        return segments;
+    } // splitDottedPath( String ).
 
     /**
      * All three names are checked before any field is set. The super init then checks application
@@ -97,6 +138,8 @@
     {
 
         // For example, application APP, capability CAP and agent AGENT give "APP.CAP.AGENT".
+        // Since no checked name may contain the separator, the dotted string constructor turns
+        // this text back into the same three names.
         return super.getQualifiedPathName() + "." + getAgentName();
     }
 
@@ -111,12 +154,24 @@
      */
     public void checkValidity(String appName, String capabilityName, String agentName)
     {
-        if (!StringUtility.isValid(appName)) throw new IllegalArgumentException("illegal application name " + appName);
-
-        if (!StringUtility.isValid(capabilityName)) throw new IllegalArgumentException("illegal capability name " + capabilityName);
-
-        if (!StringUtility.isValid(agentName)) throw new IllegalArgumentException("illegal agent name " + agentName);
+        checkName("application", appName);
+
+        checkName("capability", capabilityName);
+
+        checkName("agent", agentName);
     } // checkValidity( * ).
+
+    /**
+     * Rejects a name that StringUtility does not accept, or one that contains the path separator
+     * and so would not survive a round trip through the dotted path form.
+     */
+    protected static void checkName(String kind, String name) throws IllegalArgumentException
+    {
+        if (!StringUtility.isValid(name)) throw new IllegalArgumentException("illegal " + kind + " name " + name);
+
+        if (name.indexOf(PATH_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("illegal " + kind + " name " + name + ", it contains the path separator " + PATH_SEPARATOR);
+    } // checkName( String, String ).
 
     public void checkValidity() throws IllegalArgumentException
     {
@@ -174,6 +229,8 @@
 
     /**
      * Unlike the constructors, this setter skips checkValidity and accepts null or empty names.
+     * It also accepts names containing the path separator, so a path changed here is not
+     * guaranteed to survive a round trip through the dotted path form.
      */
     public void setAgentName(String name)
     {
